The test helper for the team and result screens can only build split lists where the first N splits are measured and all later ones are estimated. A finished team whose middle split was estimated, for example because a timing point was missed, cannot be described. Tests work around this by string-replacing inside the generated JSON, which breaks silently if the format ever shifts. I want a readable way to say, split by split, which splits are measured and which are estimated, for the finished team and the running team as well. The existing calls must keep producing exactly the same data.

Today `splits(int measured, int... times)` walks the times and writes one JSON object per split. The key is `split1`, `split2` and so on, the time is the given number, and `estimated` is the boolean `i >= measured`. That condition can only express a prefix of measured splits followed by a suffix of estimated ones. The two team builders that use it, the `ALFA` constant and `cirkeln(status, measured)`, inherit that limit. `ALFA` always has all five splits measured. `cirkeln` takes a count and passes it straight through.

This matters for the result screen. A split that is estimated between two measured ones is a real state of a race, and the screen presumably has to show it differently. The helper cannot produce it, so the split result test builds the Alfa-style split list and then replaces the substring "3000,'estimated':false" with "3000,'estimated':true". That works, but it depends on the exact character layout the builder emits. It says nothing about intent, and if the text around the time ever changes, the replacement matches nothing and the test quietly checks the wrong data.

What I want is a per-split description. The smallest readable form is a string of marks, one character per split: `M` for measured and `E` for estimated. "MMEMM" then reads as "the third split is estimated" at a glance, and it lines up visually with the list of times after it. I add an overload `splits(String marks, int... times)` that builds the same JSON as today. The only difference is that each `estimated` flag comes from the mark at that position.

I considered a `boolean[]` parameter instead. But `new boolean[] {false, false, true, false, false}` is noisier than the thing it replaces, and it is easy to confuse whether `true` means estimated or measured. A set of estimated indices would also work, but it brings the usual off-by-one doubt about whether split numbers start at one or zero. A mark string avoids both problems. The first argument's type also keeps the overloads apart: `splits(5, 870, ...)` still binds to the int version, and `splits("MMEMM", ...)` binds to the new one, with no ambiguity for the compiler.

To keep one code path, the int version becomes a thin wrapper. It turns the count into marks with a small public helper, `marks(int measured, int count)`, and hands over to the string version. The helper has to reproduce the old condition exactly, `i >= measured` giving `E` and otherwise `M`, so the edge behaviour stays the same. A negative count still marks everything estimated, and a count larger than the number of times still marks everything measured. I make `marks` public because a test may want "all measured but the last", and `marks(4, 5)` says that without spelling out the string.

For example, `splits(2, 900, 1800, 2730)` today gives three objects whose `estimated` values are false, false, true. Under the new lines it becomes `splits("MME", 900, 1800, 2730)` and gives exactly the same text, character for character. Likewise `splits("MEM", 10, 20, 30)` gives false, true, false for `split1` to `split3`, which no call could produce before.

The string version needs validation, because a mark string is easy to get subtly wrong. If the number of marks differs from the number of times, I throw an `IllegalArgumentException` with a message like "2 marks for 3 splits". Silently ignoring extra marks or treating missing ones as estimated would hide mistakes in test data. An unknown character, such as a lowercase `m` or a space, also throws, and the message names the mark and the two allowed letters. That check lives in a private `estimated(char)` helper, which keeps the loop body as short as it is now.

The finished team needs the same power, since the motivating case is an estimated split on a team with a result. `ALFA` is a string constant, so I add a public `alfa(String marks)` that returns the same team with the given marks, and define `ALFA` as `alfa("MMMMM")`. The result must be identical to today's constant. The team fields are copied unchanged, and "MMMMM" with five times gives the same flags as `splits(5, ...)` did. `ALFA` stays a `public static final String`, so every existing reference compiles and sees the same value. It was never a compile-time constant, since it already called `splits`, and nothing should rely on that for a JSON fixture.

Initialisation order is worth a thought. `ALFA` is now computed by calling a static method during class initialisation. `alfa` only concatenates literals and calls `splits`, which calls `estimated`, and neither of them reads other static fields. So the order of fields in the class does not matter, and `MEETING` being declared first is irrelevant.

`cirkeln` gets the same treatment. The existing `cirkeln(String status, int measured)` keeps its signature and comment, and it delegates to a new `cirkeln(String status, String marks)` using `marks(measured, 5)`. Five is the number of times the running team has, so the length check in `splits` always passes on that route. The new overload lets a test describe a running team with, say, "MEMEE", a gap in the measurements while the team is still out. Java picks the overload from the second argument's type, so `cirkeln("A", 2)` in `serveAll` still resolves to the int version and yields the same team as before.

The caller that does the string replacement keeps working unchanged. `splits(5, ...)` still emits "3000,'estimated':false" in exactly the same place, so the replacement still flips that flag. That test can later switch to `splits("MMEMM", ...)`, but this file cannot touch other files, and the new overload does not force that.

Comments need care. The old comment on `cirkeln(status, measured)` stays true. The int `splits` gains a comment saying the first `measured` are measured and the rest estimated. The string overload documents the two letters with the "MMEMM" example. `ALFA` gets a short comment saying it is the finished team with every split measured, so readers know it is just `alfa` with the all-measured marks.

A test of the helper itself, or the first result-screen test that uses it, should pin down several things. `splits("MMEMM", ...)` marks only the third split estimated. `splits(int, ...)` gives byte-identical output to the matching mark string, including for counts below zero and above the length. `alfa("MMMMM")` equals `ALFA`. A length mismatch and an unknown mark both throw. The last two matter most, because a helper that quietly tolerates bad input would reintroduce the silent-failure risk the replacement hack has.

Everything else stays as it is: `serve`, the page, row and column lookups, snack bar collection, and the JSON field names and quoting. The server stand-in receives the same documents for all existing calls. Only new calls can now express splits that were impossible before.

@@ -27,10 +27,8 @@
 
     public static final String MEETING = ApiService.STAFETTVARVET_2019_MEETING;
 
-    public static final String ALFA = "{'idParticipant':'T1','club':'-','team':'Alfa Löpare','relayName':'',"
-            + "'addressCity':'Borås','startGroup':'Grupp 1 (18:00)','startNo':'11','ageGroup':'M',"
-            + "'finishTimeNetSeconds':4440,'placeNoSex':2,'placeAgeGroup':1,'status':'F','splits':"
-            + splits(5, 870, 1776, 2664, 3552, 4440) + "}";
+    /** The finished team of {@link #alfa(String)} with every split measured. */
+    public static final String ALFA = alfa("MMMMM");
     /** Has a result but no splits yet. */
     public static final String BRUNA = "{'idParticipant':'T2','club':'Bruna IK','team':'Lag B','addressCity':'Ale',"
             + "'startGroup':'Grupp 2 (18:05)','startNo':'22','ageGroup':'W','finishTimeNetSeconds':3700,"
@@ -39,20 +37,61 @@
             + "'startGroup':'Grupp 1 (18:00)','startNo':'55','ageGroup':'W','finishTimeNetSeconds':5000,"
             + "'placeNoSex':3,'placeAgeGroup':2}";
 
+    /** A finished team with a result; its five splits are marked as for {@link #splits(String, int...)}. */
+    public static String alfa(String marks) {
+        return "{'idParticipant':'T1','club':'-','team':'Alfa Löpare','relayName':'',"
+                + "'addressCity':'Borås','startGroup':'Grupp 1 (18:00)','startNo':'11','ageGroup':'M',"
+                + "'finishTimeNetSeconds':4440,'placeNoSex':2,'placeAgeGroup':1,'status':'F','splits':"
+                + splits(marks, 870, 1776, 2664, 3552, 4440) + "}";
+    }
+
     /** A running team without a result; the first {@code measured} of its splits are measured. */
     public static String cirkeln(String status, int measured) {
+        return cirkeln(status, marks(measured, 5));
+    }
+
+    /** A running team without a result; its five splits are marked as for {@link #splits(String, int...)}. */
+    public static String cirkeln(String status, String marks) {
         return "{'idParticipant':'T3','club':'','team':'','relayName':'Cirkeln','addressCity':'Kungälv',"
                 + "'startGroup':'Grupp 3 (18:10)','startNo':'33','ageGroup':'X','status':'" + status
-                + "','splits':" + splits(measured, 900, 1800, 2730, 3660, 4590) + "}";
-    }
-
+                + "','splits':" + splits(marks, 900, 1800, 2730, 3660, 4590) + "}";
+    }
+
+    /** Splits of which the first {@code measured} are measured and the rest estimated. */
     public static String splits(int measured, int... times) {
+        return splits(marks(measured, times.length), times);
+    }
+
+    /**
+     * Splits marked one by one: {@code 'M'} for a measured split and {@code 'E'} for an estimated one,
+     * so {@code "MMEMM"} has an estimated third split between measured ones. There is one mark per time.
+     */
+    public static String splits(String marks, int... times) {
+        if (marks.length() != times.length) {
+            throw new IllegalArgumentException(marks.length() + " marks for " + times.length + " splits");
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < times.length; i++) {
             json.append(i == 0 ? "" : ",").append("{'key':'split").append(i + 1).append("','time':")
-                    .append(times[i]).append(",'estimated':").append(i >= measured).append('}');
+                    .append(times[i]).append(",'estimated':").append(estimated(marks.charAt(i))).append('}');
         }
         return json.append(']').toString();
+    }
+
+    /** The marks of {@code count} splits of which the first {@code measured} are measured. */
+    public static String marks(int measured, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i >= measured ? 'E' : 'M');
+        }
+        return marks.toString();
+    }
+
+    private static boolean estimated(char mark) {
+        if (mark != 'M' && mark != 'E') {
+            throw new IllegalArgumentException("Unknown split mark '" + mark + "' (use M or E)");
+        }
+        return mark == 'E';
     }
 
     /** Serves the teams (JSON with single quotes); a meeting id other than MEETING is also the race id. */
